Refreshing the delivery address list tells the list that everything has changed, even when a single address was removed, edited or selected, or when nothing changed at all. Every visible row is then bound again. A refresh should update only the rows that were added, removed, moved or now look different, including when an address already in the list was edited in place. Between refreshes, rows should keep showing what the subject and the basket held at the last one, selected mark included. Taps and long presses must still hand over the current address, and existing callers must work unchanged.

The refresh method does two things today: it takes the array reference from the subject's addresses field, and it calls notifyDataSetChanged. That call carries no detail. RecyclerView has to assume that every position may hold something else, so it marks every row it holds as invalid and binds the visible ones again. The adapter knows much more than it says, because it still has the previous array at the moment it takes the new one.

A small example shows the waste. Say the array holds addresses with ids 1, 2 and 3, and the user removes the one with id 2. After the next refresh the array holds ids 1 and 3. Under the present lines the list is told that all data changed, and the rows for 1 and 3 are bound again with the same texts. What actually happened is one removal at position 1, and that is all the list needs to hear.

The library in use already has the right tool. DiffUtil compares two lists through a callback and sends the resulting inserts, removals, moves and changes to the adapter. The ids that getItemId hands out are documented as unique within the array, so they are a sound test for whether two entries are the same address. Writing my own comparison would mean handling shifting positions by hand, which is easy to get wrong.

The tempting short version is to keep the old array and compare it with the new one, and it has a trap. The adapter only holds references. If an address is edited in place, the old and the new array contain the very same object, or may even be the same array, and any field comparison sets the object against itself. It would always report equality, and the edited row would keep its old text. Whether the code that changes the subject edits in place or builds new objects probably varies, so the adapter should not depend on it.

So I want the adapter to copy what each row shows at the time of the refresh: the id, the five texts and the selected mark. Take an address with id 7 whose city goes from "Leeds" to "York" inside the same object. The present lines show "York" after a refresh, because everything is bound again. With copied values, the old row says "Leeds" and the new one says "York", the ids match and the contents differ, so one change is reported at that position and the result on screen is right.

The mark needs the same care, because it does not come from the address alone. It is shown when both settings.hasSubscription and address.matchesSettings are true, and the basket is as mutable as the addresses. If only the address fields were compared, switching hasSubscription from false to true would leave a matching row without its mark. Working the mark out during refresh and storing it in the copy makes it an ordinary part of the comparison.

The binding then has to read from the copy too, not from the live address. Suppose the city goes from "Leeds" to "York", the row is scrolled out and back in so that it binds "York", and the city returns to "Leeds" before the next refresh. The copies from both refreshes say "Leeds", no change is reported, and a row bound from the live object would be stuck on "York". Binding from the copy rules that out, since the screen and the comparison always use the same values.

This makes an existing rule stricter. The list already keeps an old array until the next refresh, but an edit inside an address or a flip of hasSubscription can leak into rows that happen to be bound in between. From now on neither shows until refresh is called. Code that calls notifyDataSetChanged on the adapter directly after changing the basket would no longer see the new mark, so it is worth checking that nothing does. As far as I know the program, the fragment builds the adapter with its basket and address list and calls refresh without arguments, and that keeps working.

The listener must still receive a real AddressParcel. Each copied row therefore keeps a reference to its address, and the tap and long press handlers look the row up by its current position and pass that address on. This matters when the subject is reloaded with new objects holding equal values: no row is bound again, yet a tap delivers the new object, because the rows array is replaced on every refresh even when no change is reported.

The guard on NO_POSITION stays in both handlers, but its comment needs mending. With a blanket notification, a row has no position until the next layout. With individual updates, getAdapterPosition takes pending inserts and removals into account, so a surviving row reports its new position at once and only a removed one reports NO_POSITION. For that to be safe, the new rows have to be in place before the updates are sent, otherwise the positions would refer to the wrong array.

The state before the first refresh becomes simpler. Today the field is null and both getItemCount and getItemId check for it. An empty array to begin with gives a count of 0 without a check, and a null array from the subject turns into an empty one during the copy. The first refresh with three addresses is then just three inserts at position 0. I keep the -1 answer from getItemId when there are no rows, so asking for an id before the first refresh gives what it gives today.

The public bind method on the view holder takes an address and a flag. I leave that signature in place and let it build a row and pass it on, because the class and the method are both public and dropping it gains nothing. Text hiding is untouched: null and empty values still go through setTextOrHide. A field that goes from null to an empty string counts as a difference and binds its row once more, which is harmless and not worth extra code.

There are two costs. The comparison runs on the calling thread, which is fine for a list of delivery addresses that is probably short; moving it off that thread would bring ordering problems between refreshes. Also, a changed row may now fade briefly through the default item animation. A payload could limit the update to the mark, but that adds a second binding path, and I prefer to leave it out. An observer that only listens for the blanket change callback would also stop being called, so any such observer has to be checked.

Tests should register an adapter data observer and look at what a refresh reports. An unchanged subject should report nothing, removing id 2 from ids 1, 2 and 3 should report one removal at position 1, and an edit inside the same object should report one change. Flipping hasSubscription should report a change only for addresses whose matchesSettings is true. One more case should replace the array with equal new objects and check that a tap passes the new object to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery addresses in a list where each row displays the address's non-empty text fields
- * and a selected mark. The adapter holds the array that the shared subject's addresses field
- * pointed to at the last refresh. Callers must call refresh before the list shows any data, and
- * again after the subject changes. A tap or long press on a row finds the address at the row's
- * current position in that array and passes it to the listener as a selection or a removal.
+ * and a selected mark. The adapter holds a copy of what each row shows, taken from the shared
+ * subject and the basket at the last refresh. Callers must call refresh before the list shows any
+ * data, and again after the subject or the basket changes. Each refresh updates only the rows that
+ * differ from the previous copy. A tap or long press on a row finds the address at the row's
+ * current position and passes it to the listener as a selection or a removal.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import com.garrevio.whitelabel.models.basket.AddressForm;
 import com.garrevio.whitelabel.models.basket.Basket;
 
+import java.util.Objects;
+
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,9 +37,9 @@
 
     private DeliveryAddressesSubject addressList;
     /**
-     * This is null until the first refresh, and getItemCount treats that as an empty list.
+     * One entry per address, in the subject's order at the last refresh. Empty before the first.
      */
-    private AddressParcel[] addresses;
+    private AddressRow[] rows = new AddressRow[0];
 
     private AddressForm store;
 
@@ -56,10 +60,48 @@
     }
 
     public void refresh() {
-        // Only the array reference is taken. If the subject later points to a different array, the
-        // list keeps showing the old one until the next refresh.
-        addresses = addressList.addresses;
-        notifyDataSetChanged();
+        // Rows are compared by their copied values, so an edit made inside an address object that
+        // is already in the list is found as well.
+        AddressRow[] oldRows = rows;
+        AddressRow[] newRows = createRows(addressList.addresses);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition].id == newRows[newPosition].id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows[oldPosition].showsSameAs(newRows[newPosition]);
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private AddressRow[] createRows(AddressParcel[] addresses) {
+        if(addresses == null) {
+            return new AddressRow[0];
+        }
+        AddressRow[] result = new AddressRow[addresses.length];
+        for(int i = 0; i < addresses.length; i++) {
+            AddressParcel address = addresses[i];
+            // The mark shows only when both flags are true. For example, hasSubscription true with
+            // matchesSettings false hides it.
+            result[i] = new AddressRow(address, settings.hasSubscription && address.matchesSettings);
+        }
+        return result;
     }
 
 
@@ -75,25 +117,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressParcel address = addresses[position];
         if(holder instanceof AddressItemViewHolder) {
-            AddressItemViewHolder itemViewHolder = (AddressItemViewHolder)holder;
-            // The mark shows only when both flags are true. For example, hasSubscription true with
-            // matchesSettings false hides it.
-            itemViewHolder.bind(address, settings.hasSubscription && address.matchesSettings);
+            ((AddressItemViewHolder)holder).bind(rows[position]);
         }
     }
 
     @Override
     public int getItemCount() {
-        return addresses != null ? addresses.length : 0;
+        return rows.length;
     }
 
     @Override
     public long getItemId(int position) {
-        // The -1 result only appears when no array is set, and then the count is zero, so no row
-        // asks for an id.
-        return addresses != null ? addresses[position].id : -1;
+        // The -1 result only appears when there are no rows, and then nothing in the list asks
+        // for an id.
+        return rows.length > 0 ? rows[position].id : -1;
+    }
+
+    /**
+     * What one row shows, copied so that later edits to the address do not reach the list before
+     * the next refresh. The address itself is kept only to be passed to the listener.
+     */
+    private static class AddressRow {
+
+        final AddressParcel address;
+        final long id;
+        final String companyName;
+        final String address1;
+        final String address2;
+        final String city;
+        final String postcode;
+        final boolean isSelected;
+
+        AddressRow(AddressParcel address, boolean isSelected) {
+            this.address = address;
+            this.id = address.id;
+            this.companyName = address.companyName;
+            this.address1 = address.address1;
+            this.address2 = address.address2;
+            this.city = address.city;
+            this.postcode = address.postcode;
+            this.isSelected = isSelected;
+        }
+
+        boolean showsSameAs(AddressRow other) {
+            return isSelected == other.isSelected
+                    && Objects.equals(companyName, other.companyName)
+                    && Objects.equals(address1, other.address1)
+                    && Objects.equals(address2, other.address2)
+                    && Objects.equals(city, other.city)
+                    && Objects.equals(postcode, other.postcode);
+        }
     }
 
     public class AddressItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,14 +199,13 @@
         }
 
         private void onItemClick(AddressActionListener listener, View v) {
-            // getAdapterPosition returns NO_POSITION when the row has been removed or the data has
-            // changed but is not yet laid out. The click is dropped in that case instead of
-            // indexing the array with -1.
+            // getAdapterPosition returns NO_POSITION when the row has been removed. The click is
+            // dropped in that case instead of indexing the array with -1.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            AddressParcel address = addresses[position];
+            AddressParcel address = rows[position].address;
             listener.onAddressSelected(address);
         }
 
@@ -143,19 +216,23 @@
                 // click follows it.
                 return true;
             }
-            AddressParcel address = addresses[position];
+            AddressParcel address = rows[position].address;
             listener.onAddressRemoved(address);
             return true;
         }
 
         public void bind(AddressParcel address, boolean isSelected) {
+            bind(new AddressRow(address, isSelected));
+        }
+
+        private void bind(AddressRow address) {
             setTextOrHide(tv_company_name, address.companyName);
             setTextOrHide(tv_address_line_1, address.address1);
             setTextOrHide(tv_address_line_2, address.address2);
             setTextOrHide(tv_city, address.city);
             setTextOrHide(tv_postcode, address.postcode);
 
-            ivSelectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            ivSelectedMark.setVisibility(address.isSelected ? View.VISIBLE : View.GONE);
         }
 
         /**
